The pinch-zoom case only covers half a gesture. It spreads two fingers apart, checks that the zoom went up, and never lifts the fingers. Three things are left unchecked: pinching in to zoom out, whether the grid is usable for an ordinary tap once a pinch has ended, and whether the columns are actually laid out at the new zoom. It also never checks that pinching stops at a sensible upper and lower zoom instead of running on. The tests should cover a complete pinch in both directions, its effect on the grid, and the limits the zoom holds at.

Today pinchesTheGridToZoom builds its gesture inline from the touch helper. It sends a first finger down at x 200, then a second finger down at x 260 through ACTION_POINTER_DOWN with pointer index 1 shifted into the action bits. Five ACTION_MOVE events follow, each spreading the fingers 15 px further on each side. The only check is that getZoom() ends up above its starting value. No ACTION_POINTER_UP or ACTION_UP is ever sent, so the grid is left in the middle of a two-finger gesture when the test ends.

That leaves several gaps. Zooming out by pinch is never exercised, even though it is the gesture a user reaches for as often as zooming in. The end of the gesture is never exercised either. If the grid kept scaling state after the fingers lift, or read the lone ACTION_UP of the first finger as a tap, nothing would catch it. The check also looks at the zoom number alone. It does not confirm that the layout, which several other tests read through getColumnLeft and getRowTop, follows the new zoom. Finally, nothing says the zoom stops anywhere. A pinch that could drive the zoom to absurd sizes, or to zero or below, would pass.

I want a complete pinch to be one call, so every case drives the same gesture. I'll add a pinch helper that takes the grid and a per-step spread. It keeps the existing event sequence exactly: first finger at 200, second at 260 at time 10, five moves at times 10 + 20 * step. Then it lifts the second finger with ACTION_POINTER_UP at time 130, again with index 1 in the action bits, and the first finger with ACTION_UP at time 140. The last move lands at time 110, so the lifts come after it. The helper tracks the last left and right positions so the lift events carry the fingers where they last were, not where they started.

A negative spread brings the fingers together. With spread -5 the fingers sit at 225 and 235 after step 5, a 10 px gap down from 60 px. The spread has to stay above -6, because at -6 the fingers would meet at 230 on the last step. I'll state that bound in the helper's comment rather than guard it in code, since only the tests in this file call it.

Reusing the touch helper as it is seems right. It already takes any action code and any number of x positions on the line y = 300, and it marks events as coming from a touchscreen, so the lift events need nothing new. I considered a second helper just for lifting, but the lift only makes sense as the end of a pinch. Folding it into the one helper keeps every pinch in the file complete.

The existing test then becomes a call to pinch(grid, 15), which gives the same 60 px to 210 px spread as before. It keeps its assertion that the zoom rose. It also records getColumnLeft(2) - getColumnLeft(1) before the pinch and asserts that this distance grew afterwards. The difference of two lefts is column B's width plus any separator, and any scroll shifts both lefts equally, so it holds even if the pinch scrolls around its focal point. The old comment about the gap growing from 60 px to 210 px moves to the call, where it still describes the gesture.

For zooming out, starting from the default zoom is risky, because the default may already be the lowest the pinch allows. Clicking excel_zoom_in twice first gives the gesture room. The first test in the file shows that one click raises the zoom by 25. The new case records that raised zoom and the column B distance, pinches with -5, and asserts both went down. Then it taps the middle of row 2, column 1 through the existing tap helper and expects the selection at activeRow 2, activeColumn 1.

The tap belongs in the zoom-out case on purpose. Zoomed out, the cells are small, so B3 is surely on the 480 dp wide screen, and tap computes its point from the current getColumnLeft and getRowTop anyway. In the zoom-in case the pinch may well scroll the sheet around its focal point. A tap there could land on a heading and test the scroll instead of the gesture's end.

The limit case pinches out repeatedly until one pinch leaves the zoom unchanged, giving up after 20 pinches. It then asserts the zoom equals its value before that last pinch, so the loop hitting its cap without the zoom settling fails. It does the same with pinches in. From the settled minimum, one more pinch out must raise the zoom again, which shows that reaching the limit does not lock the gesture. Last, the settled maximum must exceed the settled minimum, and the minimum must still be above zero.

The loop bound of 20 is generous. Each pinch out multiplies the finger gap by 3.5, and each pinch in divides it by 6. If the grid scales the zoom by the gap ratio, as a pinch detector probably does, even a wide zoom range is crossed in a handful of pinches. I do not assert particular limit values. The menu's choice 7 sets 50, but whether pinching can go lower or stops higher is the grid's business, and pinning numbers would tie the test to constants it cannot see.

With the present lines and the default zoom Z, the only thing checked is that some move leaves the zoom above Z. With the new lines, the same spread of 15 must leave the zoom above Z and column B wider than before. After two button clicks, a pinch with -5 must give a zoom below the raised one, a narrower column B, and a working tap on B3. A sequence of 15-spread pinches must settle at some maximum M, and -5 pinches must settle at a minimum m. One further 15-spread pinch from m must give a zoom above m, and 0 < m < M.

None of this touches shown, drawn or the other helpers that other test classes call, and every existing assertion stays as it is. Lifting the fingers at the end of the zoom-in gesture leaves the grid in a cleaner state than before. It cannot make the existing zoom-above-start check any weaker.

Everything the new cases call is already used in the file in the same way: getZoom, getColumnLeft, getSelection, the excel_zoom_in button, and the touch and tap helpers. ACTION_POINTER_UP and ACTION_UP come from the same MotionEvent class as the actions already in use, written fully qualified as the file does everywhere. So no imports change.

@@ -203,20 +203,86 @@
 				android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
-	@Test
-	public void pinchesTheGridToZoom() throws Exception {
-		ExcelViewer viewer = open();
-		int zoom = viewer.tableView.getZoom();
-		viewer.tableView.dispatchTouchEvent(touch(0, android.view.MotionEvent.ACTION_DOWN, 200));
+	/**
+	 * A whole pinch: two fingers go down at x 200 and 260, move spread px apart on each side at
+	 * each of five steps, then lift, the second before the first. A negative spread brings them
+	 * together; it must stay above -6 so the fingers never meet.
+	 */
+	private static void pinch(TableView grid, int spread) {
+		grid.dispatchTouchEvent(touch(0, android.view.MotionEvent.ACTION_DOWN, 200));
 		// The pointer index 1 is shifted into the action bits, which makes this the second finger
 		// going down at x 260 while the first stays at 200.
-		viewer.tableView.dispatchTouchEvent(touch(10, android.view.MotionEvent.ACTION_POINTER_DOWN | (1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 260));
+		grid.dispatchTouchEvent(touch(10, android.view.MotionEvent.ACTION_POINTER_DOWN | (1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 260));
+		float left = 200, right = 260;
 		for (int step = 1; step <= 5; step++) {
-			// Each step moves the fingers 15 px apart in opposite directions. The gap grows from
-			// 60 px to 210 px at step 5, a spread the grid must read as zooming in.
-			viewer.tableView.dispatchTouchEvent(touch(10 + 20 * step, android.view.MotionEvent.ACTION_MOVE, 200 - 15 * step, 260 + 15 * step));
-		}
-		assertTrue(viewer.tableView.getZoom() > zoom);
+			left = 200 - spread * step;
+			right = 260 + spread * step;
+			grid.dispatchTouchEvent(touch(10 + 20 * step, android.view.MotionEvent.ACTION_MOVE, left, right));
+		}
+		// The second finger lifts first, again by its index in the action bits, where it last
+		// moved to; then the first finger lifts on its own, which ends the gesture.
+		grid.dispatchTouchEvent(touch(130, android.view.MotionEvent.ACTION_POINTER_UP | (1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, right));
+		grid.dispatchTouchEvent(touch(140, android.view.MotionEvent.ACTION_UP, left));
+	}
+
+	@Test
+	public void pinchesTheGridToZoom() throws Exception {
+		ExcelViewer viewer = open();
+		TableView grid = viewer.tableView;
+		int zoom = grid.getZoom();
+		int width = grid.getColumnLeft(2) - grid.getColumnLeft(1);
+		// Each step moves the fingers 15 px apart in opposite directions. The gap grows from 60 px
+		// to 210 px at step 5, a spread the grid must read as zooming in.
+		pinch(grid, 15);
+		assertTrue(grid.getZoom() > zoom);
+		// The columns are laid out at the new zoom, so column B is wider than before. A scroll
+		// moves both edges alike, so it does not change the difference.
+		assertTrue(grid.getColumnLeft(2) - grid.getColumnLeft(1) > width);
+	}
+
+	@Test
+	public void pinchesInToZoomOutAndTapsAfterwards() throws Exception {
+		ExcelViewer viewer = open();
+		TableView grid = viewer.tableView;
+		// Two zoom-in clicks first, so the pinch has room to zoom out from.
+		viewer.findViewById(R.id.excel_zoom_in).performClick();
+		viewer.findViewById(R.id.excel_zoom_in).performClick();
+		int zoom = grid.getZoom();
+		int width = grid.getColumnLeft(2) - grid.getColumnLeft(1);
+		// Each step brings the fingers 5 px closer on each side, so the gap shrinks from 60 px to
+		// 10 px at step 5.
+		pinch(grid, -5);
+		assertTrue(grid.getZoom() < zoom);
+		assertTrue(grid.getColumnLeft(2) - grid.getColumnLeft(1) < width);
+		// With the fingers up, a tap selects the cell under it instead of carrying on the pinch.
+		tap(grid, 2, 1);
+		assertEquals(2, grid.getSelection().activeRow);
+		assertEquals(1, grid.getSelection().activeColumn);
+	}
+
+	@Test
+	public void pinchingHoldsTheZoomAtItsLimits() throws Exception {
+		TableView grid = open().tableView;
+		int[] limits = new int[2];
+		// Pinching out, then in, is repeated until a pinch no longer changes the zoom.
+		for (int way = 0; way < 2; way++) {
+			int spread = way == 0 ? 15 : -5;
+			int before;
+			int pinches = 0;
+			do {
+				before = grid.getZoom();
+				pinch(grid, spread);
+				pinches++;
+			} while (grid.getZoom() != before && pinches < 20);
+			// The zoom settles well within 20 pinches, so it has a limit in that direction.
+			assertEquals(before, grid.getZoom());
+			limits[way] = before;
+		}
+		// At the smallest zoom, pinching out still zooms in: the limit does not lock the gesture.
+		pinch(grid, 15);
+		assertTrue(grid.getZoom() > limits[1]);
+		assertTrue(limits[0] > limits[1]);
+		assertTrue(limits[1] > 0);
 	}
 
 	/** A finger's drag on the grid, a pixel a move; a tap when it doesn't move. */
